The helper that follows the app from screen to screen has two weaknesses. It promises to stop "when the time runs out", but nothing limits a whole run, so two screens that keep starting each other hang the test forever. A screen that opens something outside the app, such as a link or another app, makes it crash with an unhelpful error. A run should instead fail clearly, listing the screens it went through, stop cleanly at a hand-off outside the app, and let tests check both the path taken and the hand-off.

Today `follow` is a `while (true)` loop. Each turn waits up to `STEP_MILLIS` for the current activity to start another one, and if it does, `startIntent` builds that activity and the loop goes on. The only exit is a step in which nothing is started. The class comment speaks of "until one stays (or the time runs out)", but the only time involved is the per-step deadline handed to `waitForStart`. No deadline covers the run as a whole. If a splash screen sends the user to a sign-in screen that bounces straight back, the loop idles the looper, starts the next screen, and repeats without end. The test never finishes and gives no hint of which screens were involved.

The second weakness lies in `startIntent`, which calls `Class.forName(next.getComponent().getClassName())`. An app often ends a screen by handing off to something outside itself: an `ACTION_VIEW` with a web address, a store page, a dialer. Such an intent usually names no component. `getComponent()` is then null, and the run dies with a `NullPointerException` deep inside the helper. An explicit intent for another app's activity fails in the same spot with a `ClassNotFoundException`. Neither error says what happened, and the intent itself is lost. `getNextStartedActivity` has already consumed it, so the test cannot ask the shadow for it afterwards.

I want a run to end in one of three ways, each of them deliberate. It can end on a screen that stays, as today. It can end on the screen that handed off to another app, with that intent kept for the test. Or it can fail with an `AssertionError` once it is clearly looping, and the message names every screen in order. To make the path checkable in the good cases as well, the run records the class name of each screen it builds. That lets a test state the expected path, for example launcher, then intro, then menu, instead of only the screen the run stopped at.

There are two limits for loops, and both are needed. A count of screens, `MAX_SCREENS` at 20, catches a fast ping-pong whose screens each start the next one within a few milliseconds. A time limit on the whole run cannot catch that early, because 20 quick steps may take well under a second. A run-wide time, `RUN_MILLIS` at 60000, catches a slow loop in which each screen first waits for a stand-in server before moving on. It also guards against screens with heavy setup. I check both limits only after a next screen has actually been started. I do not shorten the step deadline to the run deadline. If I did, a long but legitimate run would end quietly at its last screen once the run time passed, because `waitForStart` would do one idle, see nothing and return null. A silent early stop is worse than a clear failure, so the per-step wait stays exactly `System.currentTimeMillis() + STEP_MILLIS`, as now.

The count check is `screens.size() >= MAX_SCREENS` before the next screen is started. The list holds the first activity from the start, so at most 20 screens are built in one run, and the 21st request fails with the full path plus the class it asked for. The time check is `System.currentTimeMillis() > runEnd`, evaluated at the same point.

Take an example of a ping-pong between `A` and `B`. Under the present lines, `follow(a)` starts `B`, then `A`, then `B`, forever, and each `startIntent` builds a fresh activity. Under the new lines, the list grows to 20 entries, `A, B, A, …, B`. The next request then throws an `AssertionError` reading "The app keeps starting screens, 20 so far: A -> B -> … -> B -> A". The run stops there instead of running on.

A second example is a screen `S` that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the loop passes that intent to `startIntent`, and `next.getComponent()` returns null, so the run throws a `NullPointerException`. With the change, `follow` sees that the intent is not for the app, keeps it as the hand-off, and returns `S`. `leftWith()` then returns the view intent, and `trail()` ends with `S`'s class name.

How do I tell "in the app" from "outside"? I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, the same name `launcherIntent` already uses. An intent built as `new Intent(context, SomeActivity.class)` carries the context's package, so the app's own screens pass. That probably holds even for screens defined in library modules, since such intents are usually built from the app's context. An intent with no component, or a component in another package, counts as leaving. I considered trying `Class.forName` and treating a missing class as leaving. That would misreport a genuine typo in a class name as a hand-off and hide a real bug, so the package test is the clearer rule.

`startIntent` is also public, and some tests call it directly with an intent they took from a shadow. If one of them ever passes an implicit intent, it should learn why right away. So `startIntent` rejects an intent without a component up front, with an `IllegalArgumentException` that names the intent, instead of the bare `NullPointerException`. That check comes before the stand-ins are started. This reorders nothing that matters for a valid intent, because valid intents go through the same three preparation calls in the same order as before.

The recorded path and the hand-off live in static fields. `follow` resets them at its start, so each run, whether through `start` or through `follow` directly, describes only itself. `trail()` returns a copy wrapped as unmodifiable, so a test cannot disturb the record of a later run. `leftWith()` returns null when the run ended on a screen that stayed. Because the fields are reset per run, state left over from an earlier test does not leak into the next. That holds even if the class is shared across tests rather than reloaded per sandbox, which I would still want to confirm.

The existing callers keep what they get. `start()`, `start(Intent)` and `follow` still return the activity the run stopped at. `startIntent`, `waitForStart`, `idleUntil`, `launcherIntent` and `behindHttpProxy` keep their signatures and behaviour for valid input. A run that settles within the limits behaves exactly as before, because the new checks only act when a further screen is requested. The sign-in and intro tests that start the app and look at the resulting screen therefore see the same results. The same goes for the launch tool that starts the app for manual use.

The class comment and the `follow` comment both describe the stopping rules, so both have to change. The class comment now lists the three ways a run ends and mentions that the path and hand-off are kept. The `follow` comment names the hand-off case and the two loop limits. New imports are needed for `ComponentName`, `ArrayList`, `Collections` and `List`.

A test should pin down the three endings. The first is a normal start that ends on a screen which stays, where `trail()` lists the screens in order and `leftWith()` is null. The second is a screen that opens a web address, where the run returns that screen and `leftWith()` holds the view intent. The third is a pair of screens forwarding to each other, where the run fails with an `AssertionError` after 20 screens rather than hanging. It would also be worth checking that calling `startIntent` with an implicit intent raises the `IllegalArgumentException` naming it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,15 +14,19 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the app the way a user starts it: the launcher activity, then each activity the current one
- * starts while it finishes, until one stays (or the time runs out). The main looper is idled in
- * between, so answers from background threads and the servers' stand-ins are delivered. Each start
- * first starts the stand-ins (once per JVM).
+ * starts while it finishes, until one stays, one leaves the app, or the run is taken for a loop.
+ * The main looper is idled in between, so answers from background threads and the servers'
+ * stand-ins are delivered. Each start first starts the stand-ins (once per JVM). The screens a run
+ * went through, and the intent it left the app with, are kept for the test to check.
  */
 public final class AppRun {
     private AppRun() {}
@@ -41,26 +46,71 @@
 
     /**
      * Follows the activities started from {@code activity}, one after the other, and returns the
-     * first that starts nothing within {@link #STEP_MILLIS}.
+     * first that starts nothing within {@link #STEP_MILLIS}, or the one that starts an activity
+     * outside the app (that intent is then {@link #leftWith()}). A run that goes through more than
+     * {@link #MAX_SCREENS} screens, or still starts screens after {@link #RUN_MILLIS}, fails with
+     * the screens it went through.
      */
     public static Activity follow(Activity activity) throws Exception {
+        screens.clear();
+        leaving = null;
+        screens.add(activity.getClass().getName());
+        long runEnd = System.currentTimeMillis() + RUN_MILLIS;
         while (true) {
             Intent next = waitForStart(activity, System.currentTimeMillis() + STEP_MILLIS);
             if (next == null) return activity;
+            if (!inApp(next)) {
+                leaving = next;
+                return activity;
+            }
+            if (screens.size() >= MAX_SCREENS || System.currentTimeMillis() > runEnd) {
+                throw new AssertionError("The app keeps starting screens, " + screens.size() + " so far: "
+                        + String.join(" -> ", screens) + " -> " + next.getComponent().getClassName());
+            }
             activity = startIntent(next);
+            screens.add(activity.getClass().getName());
         }
     }
 
     /** How long a screen is watched for the next one it starts. */
     public static final long STEP_MILLIS = 3000;
 
+    /** How long one run may keep starting screens before it is taken for a loop. */
+    public static final long RUN_MILLIS = 60000;
+
+    /** The most screens one run goes through before it is taken for a loop. */
+    public static final int MAX_SCREENS = 20;
+
+    private static final List<String> screens = new ArrayList<>();
+    private static Intent leaving;
+
+    /** The class names of the screens the last run went through, from the first to the one it stopped at. */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** The intent for another app that ended the last run, or null if the run ended on a screen that stayed. */
+    public static Intent leftWith() {
+        return leaving;
+    }
+
     /** Starts one activity, with the servers' stand-ins running. */
     public static Activity startIntent(Intent next) throws Exception {
+        if (next.getComponent() == null) {
+            throw new IllegalArgumentException("No activity named, the system would choose one: " + next);
+        }
         standin.WebServers.start();
         retrofitOnMainThread();
         createProviders();
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Whether {@code intent} names an activity of this app, rather than one of another app or none. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static Application providersOf;
